When a route call fails because of an exception, the error result hides it in the untyped result value. Callers have to check the code, test the type and cast. The printed form leaves it out entirely, so a failure with an empty message explains nothing. An error result should expose the exception behind it, including one held by a nested error result, and print it. It should also be possible to build a failure straight from an exception with a meaningful message, and to take a successful value in one step or fail with the exception attached. Existing factories and fields must keep working.

VBRouterResult keeps a single Object field, result, for whatever comes out of a call. For a success that is the routed value. For an error it is whatever the failing code passed in, and in practice that is often an exception: the remote event path passes the caught exception with code 3 and "Call remote api fail", and the postcard navigation passes one with code 4 and an empty message. The information is there, but nothing in the type says so.

The printed form makes this worse. It shows resultCode, msgCode and msg, and deliberately leaves out proxyObject and result. Take an error built with an IllegalStateException whose message is "boom", code 4 and an empty msg. Today it prints as VBRouterResult{resultCode=1, msgCode=4, msg=''}. The one useful fact, the exception, is exactly what is dropped. With the change the same object prints as VBRouterResult{resultCode=1, msgCode=4, msg='', cause=java.lang.IllegalStateException: boom}.

I want the exception as a typed, final field, cause, beside result. The obvious route is an extra constructor parameter fed by new factory overloads, but then every existing error that already carries its exception in result would have a null cause until its call site changed. Deriving the field in the constructor from resultCode and result gives all of those errors a cause at once, and result itself still holds the same object for anyone who reads it there.

Derivation also suits results that are rebuilt from their parts. The remote code creates one through createResult from a code, a message and restored parameters, with no separate slot for a cause. If the exception comes back as the result value, the constructor finds it again and nothing new has to be transported. Whether a given exception survives that trip depends on the parameter handling, which still has to be checked; if it does not come back as a Throwable, cause is simply null.

The derivation must be limited to RESULT_ERROR. A route may legitimately return an exception object as its ordinary value, for instance a route that looks up the last recorded failure. Treating that as a cause would make a success look broken, so a success or wait result always has a null cause, whatever its value is. A code outside the three known ones, which createResult lets through, gets null as well, because I have no ground to call it a failure.

Nesting is the other case worth handling. The remote interface wraps the postcard's current result in a new error with "onLost" or "onInterrupt", and that inner value is probably itself a VBRouterResult at times. If an inner error holds the "boom" exception and is wrapped with code 2, a plain type test on the outer value finds no Throwable and the reason is lost one level down. So when the value is a VBRouterResult I take its own cause. The inner object has already computed that in its constructor, so one step covers any depth, and since the fields are final and an inner object must exist before the outer one, there can be no cycle. An inner success or wait contributes null.

Building a failure from an exception deserves its own factory, because today the caller has to invent a message and an empty one is easily passed. I call it createExceptionResult instead of adding another createErrorResult overload. An overload taking an int, a Throwable and an Object would sit beside the one taking an int, a String and an Object, and a call with a null literal in the middle would stop compiling. The code stays a parameter because callers already use both 3 and 4 for exceptions. The exception goes into result as well, matching what existing error results do.

The message is the exception's own, or its class name when that is null or empty. For "boom" msg is boom; for a NullPointerException without a message it is java.lang.NullPointerException. A reflective wrapper such as InvocationTargetException normally has no message, so its class name appears, and the real reason has to be read from the wrapper's own cause. I leave unwrapping to the caller, since cause should be the very object that was passed.

For callers that only want the value, getResultOrThrow returns result on success, null included, since a route may well return nothing. Every other outcome throws an IllegalStateException whose message is the printed form and whose cause is the field. That covers a wait result too: there is no value yet, and returning null would be indistinguishable from a finished call. An unchecked type keeps it usable from code that declares nothing, and the stack trace leads to the original failure.

What a caller can notice without touching its code is small: the printed text of an error with a cause gains a trailing part. Results without one print exactly as before, so the wait example in the comment remains true, though the remark that result is left out needs qualifying. The class description also has to admit that an error's message may come from an exception, and the createResult comment should mention that cause is worked out there too.

Tests should pin the boundaries: cause is the same instance as the passed exception for an error, null for a success whose value is an exception, and reachable through a wrapping error. They should check the printed text with and without a cause, the message fallback for null and empty messages, and getResultOrThrow for a success with a null value, a wait, and an error, where the thrown exception must carry the same cause instance.

@@ -3,7 +3,8 @@
  * detail code, a message, the routed target object and the returned value. The constructor is
  * private, so instances come only from the static factories, each of which fixes resultCode.
  * Success results carry CODE_NONE and "success". Wait results carry CODE_NONE with a null message
- * and null result. Error results take a code and message chosen by the caller.
+ * and null result. Error results take a code chosen by the caller, and a message that is either
+ * chosen too or read from an exception. The exception behind an error result is exposed as cause.
  */
 package com.tencent.qqlive.modules.vbrouter.entity;
 
@@ -38,6 +39,11 @@
     public final Object proxyObject;
     /** 返回的结果 */
     public final Object result;
+    /**
+     * 导致失败的异常. Set only when resultCode is RESULT_ERROR and result is an exception, or a nested
+     * VBRouterResult that has a cause itself; null otherwise.
+     */
+    public final Throwable cause;
 
     private VBRouterResult(int resultCode, int msgCode, String msg, Object proxyObject, Object result) {
         this.resultCode = resultCode;
@@ -45,16 +51,44 @@
         this.msg = msg;
         this.proxyObject = proxyObject;
         this.result = result;
+        this.cause = findCause(resultCode, result);
+    }
+
+    /**
+     * A route may return an exception as its ordinary value, so only error results are looked at.
+     */
+    private static Throwable findCause(int resultCode, Object result) {
+        if (resultCode != RESULT_ERROR) {
+            return null;
+        }
+        if (result instanceof VBRouterResult) {
+            return ((VBRouterResult) result).cause;
+        }
+        return result instanceof Throwable ? (Throwable) result : null;
+    }
+
+    /**
+     * Returns the value of a successful call, which may be null. Any other outcome, a pending one
+     * included, throws an IllegalStateException with the cause attached when there is one.
+     */
+    @SuppressWarnings("unused")
+    public Object getResultOrThrow() {
+        if (resultCode == RESULT_SUCCESS) {
+            return result;
+        }
+        throw new IllegalStateException(toString(), cause);
     }
 
     @Override
     public String toString() {
-        // proxyObject and result are left out; a null msg prints as 'null', so createWaitResult()
-        // gives VBRouterResult{resultCode=2, msgCode=0, msg='null'}.
+        // proxyObject and result are left out, but a cause found in result is printed when there is
+        // one. A null msg prints as 'null', so createWaitResult() gives
+        // VBRouterResult{resultCode=2, msgCode=0, msg='null'}.
         return "VBRouterResult{"
                 + "resultCode=" + resultCode
                 + ", msgCode=" + msgCode
                 + ", msg='" + msg + '\''
+                + (cause == null ? "" : ", cause=" + cause)
                 + '}';
     }
 
@@ -86,6 +120,19 @@
         return createErrorResult(result, msgCode, msg, null);
     }
 
+    /**
+     * Error result for a call that failed with an exception, which becomes both result and cause.
+     * The message is the exception's own, or its class name when it has none.
+     */
+    @SuppressWarnings("unused")
+    public static VBRouterResult createExceptionResult(int msgCode, Throwable cause, Object proxyObject) {
+        String msg = cause.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = cause.getClass().getName();
+        }
+        return createErrorResult(cause, msgCode, msg, proxyObject);
+    }
+
     public static VBRouterResult createErrorResult(int msgCode, String msg, Object proxyObject) {
         return createErrorResult(null, msgCode, msg, proxyObject);
     }
@@ -95,7 +142,9 @@
     }
 
     /**
-     * No checks are made here, so any resultCode and msgCode pairing passes straight through.
+     * No checks are made here, so any resultCode and msgCode pairing passes straight through. The
+     * cause is worked out as for any other result, so an error rebuilt with its exception in result
+     * has it again.
      */
     public static VBRouterResult createResult(int resultCode, int msgCode, String msg, Object proxyObject, Object result) {
         return new VBRouterResult(resultCode, msgCode, msg, proxyObject, result);
